The home screen tests cover a catalogue that loads and a catalogue that cannot be fetched, but nothing checks what happens next: whether a fresh start lists the catalogue again once the server answers. The failure case also points the app at the empty server and never puts the normal one back, so a later test in the same run can quietly inherit that setting. The failure case should also pin that the error toast appears exactly once. I want the failure-then-recovery path covered, and each test should start from the normal server whatever ran before it.

Today the failure test starts the splash on the normal server and waits for the intent it starts. It then sets the system property wallpaper.server to ServedData.EMPTY_SERVER and builds MainActivity from that intent. It waits until a toast appears and checks that the toast is the bug text and that the latest dialog is closed. The property is never reset, so when the test ends the JVM still names the empty server. Whether ServedData.serve() in the next setUp puts the real server back is not something this class relies on. It probably only starts the loopback host. The isolation of the other tests then depends on test order and on a helper elsewhere, which is fragile.

That also leaves a gap in coverage. No test shows that the app recovers. After one failed fetch, a new start on the normal server should list Nature then City and close its dialog, just as the first test expects. A failure that left some state behind would go unnoticed. Examples of such state are a dialog left open, or a second error toast from a home that did get its catalogue.

I record the property as setUp finds it, right after ServedData.serve(), in a field named server. A private restoreServer() puts that value back. If the property was unset it clears the property, because System.setProperty with null would throw. Otherwise it sets the recorded value again. An @After tearDown calls restoreServer(), so every test starts from the same server no matter which test ran before it. I considered clearing the property outright in tearDown. That would wrongly unset a value that ServedData.serve() may have put there on purpose. Restoring what was there before is the safe reading.

The failure setup is needed twice now, so I move it into failCatalogueFetch(). That method starts the splash, waits for its intent, switches to the empty server, builds home and waits for the toast. It returns the splash, because the existing assertion reads the bug string through it. I move the existing comments with the code, and they stay accurate. The category title loop is needed twice as well. It becomes assertCategoryTitles(home), with its Nature-then-City comment, and homeListsTheCatalogueCategories calls it without changing what it checks. Both helpers declare throws Exception, as the test methods do, since ServedData.item and ServedData.waitFor are already called from methods that declare it.

The failure test gains one sharper check: ShadowToast.shownToastCount() must be 1 after the wait. The test waits only until the first toast exists, so a fetch that reported its failure twice would pass today. With the count pinned, it fails. Robolectric resets shadow toasts between tests, so the count only reflects this test's activities. The splash's own fetch succeeds and probably shows no toast of its own.

The new test, catalogueIsListedAgainOnceTheServerAnswers, calls failCatalogueFetch() and then restoreServer() to return to the normal server. It then asks ServedData.home() for a fresh home. That helper presumably runs the splash and home on whatever server the property names, as the other tests rely on. The test checks the same two titles, checks that the latest dialog, which now belongs to the new home, is closed, and checks that the toast count is still 1. That last check shows the successful home added no error of its own.

Take the failure test followed by homeListsTheCatalogueCategories. With the present lines, the first leaves wallpaper.server equal to EMPTY_SERVER. If serve() does not reset it, the second gets a 404 and finds no "Nature" at position 0. With the new lines, tearDown restores the recorded value in between. The second test then fetches from the normal server and reads "Nature" and "City". In the new test, the sequence gives one bug toast from the failed home, then titles "Nature" and "City" from the recovered home, with the count unchanged at 1.

The header comment lists the cases this class checks, and it would become incomplete. I extend it to name the catalogue listed again once the server answers, and I keep its closing sentence about the progress dialog. The only new import is org.junit.After. Everything else the new code calls is already used in the file: the Robolectric builders, shadowOf, ShadowToast, ShadowDialog and the ServedData helpers. The exceptions are ShadowToast.shownToastCount, which sits in the same Robolectric shadow, and System.getProperty and System.clearProperty, which sit beside the System.setProperty already used.

Nothing else in the class changes. The other-apps test keeps its intent checks and its toast check after checkActivities(true). No assertion is dropped or loosened, and the failure test keeps its toast text and dialog checks in the same order. Other code probably refers to none of the members of this class, so adding private helpers and a field carries no risk outside it.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen on Robolectric against the data that ServedData serves over loopback: the
- * category titles, the other-apps row that opens a site, and the error shown when the catalogue
- * cannot be fetched. In each case the progress dialog must be closed once the request has ended.
+ * category titles, the other-apps row that opens a site, the error shown when the catalogue cannot
+ * be fetched, and the catalogue listed again once the server answers. In each case the progress
+ * dialog must be closed once the request has ended.
  */
 package com.lanledor.wallpaper;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,20 +27,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
 
+    /** The server that the tests use normally, put back after a test that switches it. */
+    private String server;
+
     @Before
     public void setUp() throws Exception {
         ServedData.serve();
+        server = System.getProperty("wallpaper.server");
+    }
+
+    @After
+    public void tearDown() {
+        restoreServer();
     }
 
     @Test
     public void homeListsTheCatalogueCategories() throws Exception {
         MainActivity home = ServedData.home();
 
-        // The served catalogue holds two categories, Nature then City.
-        for (int position = 0; position < 2; position++) {
-            TextView title = ServedData.item(home, R.id.categoryrecycler, position).findViewById(R.id.title);
-            assertEquals(position == 0 ? "Nature" : "City", title.getText().toString());
-        }
+        assertCategoryTitles(home);
         // The dialog that the fetch opened is closed once the catalogue arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -64,6 +71,33 @@
 
     @Test
     public void catalogueThatCannotBeFetchedShowsTheError() throws Exception {
+        SplashScreen splash = failCatalogueFetch();
+
+        assertEquals(splash.getString(R.string.app_bug_txt), ShadowToast.getTextOfLatestToast());
+        // The failed fetch shows its error once.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void catalogueIsListedAgainOnceTheServerAnswers() throws Exception {
+        failCatalogueFetch();
+
+        // Back on the normal server, a fresh start fetches the whole catalogue.
+        restoreServer();
+        MainActivity home = ServedData.home();
+
+        assertCategoryTitles(home);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The home that got the catalogue shows no error of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Starts the splash on the normal server, then home on a server that answers 404, and waits
+     * until the failed fetch has shown its toast. Returns the splash for its strings.
+     */
+    private SplashScreen failCatalogueFetch() throws Exception {
         // The splash loads its settings from the normal server first.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent start = ServedData.waitFor(() -> shadowOf(splash).getNextStartedActivity());
@@ -74,7 +108,22 @@
 
         // Waits until the failed fetch has shown its toast.
         ServedData.waitFor(ShadowToast::getTextOfLatestToast);
-        assertEquals(splash.getString(R.string.app_bug_txt), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return splash;
+    }
+
+    private void assertCategoryTitles(MainActivity home) throws Exception {
+        // The served catalogue holds two categories, Nature then City.
+        for (int position = 0; position < 2; position++) {
+            TextView title = ServedData.item(home, R.id.categoryrecycler, position).findViewById(R.id.title);
+            assertEquals(position == 0 ? "Nature" : "City", title.getText().toString());
+        }
+    }
+
+    private void restoreServer() {
+        if (server == null) {
+            System.clearProperty("wallpaper.server");
+        } else {
+            System.setProperty("wallpaper.server", server);
+        }
     }
 }
